Under the registration flow (state 68), the controller starts device registration when the step begins but never looks at the answer. Both callbacks throw the result away. Enabling biometrics can therefore go out while registration is still in flight, or after it has already failed. The only failure the caller sees is whatever the enable request returns.

Enabling under state 68 should happen only once the device is registered. A registration failure should reach the caller the same way an enable failure does today. The latest registration outcome should also be readable afterwards. A stale response from an earlier attempt must not overwrite a newer one.

Today `onStart` stores the state and the context, and for `StatusCode.CODE_68` it calls `registerDevice()`. That method sends a `RegisterDeviceRequest` for the held device. Its listener does nothing useful: `onSuccess` calls `json.toString()` and `onError` calls `e.getMessage()`, and both results are discarded. Its own doc comment says the outcome is not passed to any caller. Nothing in the controller remembers whether registration happened, and nothing waits for it.

`enrollBiometric` with `enable == true` and a state other than `CODE_90` goes straight to `runAndWait(this, ENABLE_ID, () -> enableBiometric(device))`. So in the state-68 flow, when the user reaches the enable step quickly, the enable request may be sent before the server has finished registering the device. If registration failed outright, the enable request still goes out against a device the server never accepted. The caller only sees whatever error the enable endpoint happens to produce, not the real cause.

There is a second symptom. `DeviceHolder` has a `pending` flag that `refresh()` clears, but nothing in the controller ever sets it to true. The flag looks meant to track exactly this in-flight registration. `DeviceHolder` is injected in many places, so other code probably reads it. Today it always reads false after a refresh and never reflects anything.

The existing pattern for "send a request and block until it answers" is the keyed `runAndWait` / `replyEmpty` / `replyTo` pairing. Enable uses it with `ENABLE_ID` and disable with `DISABLE_ID`, and an `ExecutionException` from the wait becomes a `ChangeBiometricFailure` carrying the cause. I follow the same shape for registration. I add a third key, `REGISTER_ID`, from `UuidStore.getOrCreateUuid(3, DeviceController.class)`, next to the other two. In the enable branch, under state 68 and when no successful registration is recorded, `enrollBiometric` first waits under `REGISTER_ID` on a registration request, then proceeds to the enable wait. A registration error then surfaces through the existing `catch (ExecutionException e)` as a `ChangeBiometricFailure`, and the enable request is never sent. The `finally` that re-adds `currentState` to the store still runs.

I considered having `enrollBiometric` attach to the request that `onStart` already launched, rather than sending a fresh one. The trouble is that the keyed wait begins by running a runnable. There is no safe way to wait on a key whose reply may already have fired, or may fire before the wait starts, without knowing more about how `runAndWait` buffers replies. Sending a new request inside the runnable keeps the reply strictly after the wait begins, exactly as enable and disable do. The cost is at most one extra registration call, and only when the first one had not succeeded yet. Registration is probably idempotent on the server, since it is keyed by the device id.

Sending a second request creates a real ordering hazard. The first request, from `onStart`, can answer after the second. If its error arrives last, it must not turn a fresh success into a failure. I therefore give each registration a generation number, taken under a private lock. Only a response whose generation still equals the current one records its outcome into `registered`, `registrationError` and `deviceHolder.pending`. The reply to a waiting `enrollBiometric` is sent regardless of generation, because that waiter is tied to its own request, not to the recorded state.

The public `registerDevice()` has to keep its name and its fire-and-forget behaviour. Other code may call it, and `onStart` calls it before any waiter exists. It becomes a thin call to a private `registerDevice(false)`. With `reply` false the listener never touches `useCaseContext`, so calling it before `onStart` still works as it does today. Only `registerDevice(true)`, used from inside `runAndWait`, replies on `REGISTER_ID`. Its doc comment, which currently states that the outcome reaches no one, has to be rewritten. The class header, which says `enrollBiometric` blocks under `ENABLE_ID` or `DISABLE_ID`, also needs a sentence about the registration wait.

To make the recorded outcome usable, I add two read accessors, `isRegistered()` and `getRegistrationError()`. Both read under the same lock. They let a settings screen or the use case explain a failed registration without re-running it. I keep them read-only, because the request path is the only writer.

`refresh()` currently resets `pending` and the held device's trust while leaving `biometricStatus` alone. Since registration state now lives next to `pending`, a refresh should clear it too. It bumps the generation so any in-flight response is ignored, sets `registered` to false and drops the stored error. The next state-68 enable then registers again. The comment there describes exactly what is reset, so it has to name the registration outcome as well.

I leave `canEnroll` alone. Under state 68 it asks for capability, `getEnabled()` and no trust, and does not consult registration. Gating it on registration would hide the enable option during the normal window when registration is simply slow, and the wait inside `enrollBiometric` already covers that case. The `CODE_90` shortcut in `enrollBiometric` also stays as it is: that state never triggers registration in `onStart`, so there is nothing to wait for. For the same reason the new check is restricted to `CODE_68`, and enabling under any other state behaves as before.

Here is the race as it plays out with the current lines. Take `onStart(state 68)`, then `enrollBiometric(device, true)` before the registration answers. Today one `RegisterDeviceRequest` and one `EnableBiometricRequest` are in flight at the same time. If registration then fails with an exception `e`, nothing notices. The enable step completes or fails on its own terms, and `pending` stays false throughout.

With the new lines, `onStart` records generation 1 and sets `pending` to true. `enrollBiometric` sees `isRegistered()` false and waits under `REGISTER_ID` on generation 2. On success, `registered` becomes true, `pending` false, `replyEmpty(REGISTER_ID)` releases the wait, and only then does the enable request go out. If generation 2 fails with `e`, `registrationError` holds `e`, `replyTo(REGISTER_ID, e)` ends the wait, and the caller gets `ChangeBiometricFailure(e)` with no enable request sent. A late answer from generation 1 changes nothing in either case. A second call to `enrollBiometric` after a success skips the registration wait entirely.

Tests should pin down four things. Under state 68, enable does not start before the registration reply. A registration error becomes a `ChangeBiometricFailure` with that cause and no enable request. A stale response from an older generation leaves the recorded outcome untouched, and `refresh()` makes a later response stale too. Disable and the `CODE_90` shortcut send no registration at all. The `pending` flag should read true exactly while the newest registration is outstanding.

@@ -3,7 +3,9 @@
  * availability and enrollment checks and sends enable, disable, register and list-devices
  * requests. onStart has to run first, because it stores the current StatusCode and UseCaseContext
  * that enrollBiometric, canEnroll and the request callbacks read. enrollBiometric blocks in
- * runAndWait under ENABLE_ID or DISABLE_ID until a request listener replies under the same key.
+ * runAndWait under ENABLE_ID or DISABLE_ID until a request listener replies under the same key;
+ * under state 68 enabling first waits under REGISTER_ID until a fresh device registration answers,
+ * unless a successful registration is already recorded.
  * DeviceHolder builds and holds the local Device, which the callbacks and refresh then mutate.
  */
 package app.banking;
@@ -51,6 +53,7 @@
      */
     public static final UUID ENABLE_ID = UuidStore.getOrCreateUuid(1, DeviceController.class);
     public static final UUID DISABLE_ID = UuidStore.getOrCreateUuid(2, DeviceController.class);
+    public static final UUID REGISTER_ID = UuidStore.getOrCreateUuid(3, DeviceController.class);
 
     public final BiometricStatus biometricStatus;
     public final ItemAdapter<StatusCode> stateStore;
@@ -63,6 +66,15 @@
     public UseCaseContext useCaseContext;
 
     public StatusCode currentState;
+
+    /**
+     * Outcome of the newest registration request; responses of older requests, or of requests
+     * sent before the last refresh, are ignored.
+     */
+    private final Object registrationLock = new Object();
+    private int registrationGeneration;
+    private boolean registered;
+    private Exception registrationError;
 
     public DeviceController(DeviceController.DeviceHolder deviceHolder, BiometricStatus isUseCase, ItemAdapter<StatusCode> stateStore) {
         this.deviceHolder = deviceHolder;
@@ -130,6 +142,9 @@
                     dummy.trusted = true;
                     return dummy;
                 }
+                if (currentState.getCode() == StatusCode.CODE_68 && !isRegistered()) {
+                    useCaseContext.runAndWait(this, REGISTER_ID, () -> registerDevice(true));
+                }
                 useCaseContext.runAndWait(this, ENABLE_ID, () -> enableBiometric(device));
             } else {
                 useCaseContext.runAndWait(this, DISABLE_ID, () -> disableBiometric(device));
@@ -168,21 +183,69 @@
     }
 
     /**
-     * Neither callback changes state or replies through useCaseContext, so registration's outcome
-     * is not passed to any caller.
+     * Sends registration without waiting and without replying through useCaseContext; the outcome
+     * is recorded and can be read through isRegistered and getRegistrationError.
      */
     public final void registerDevice() {
+        registerDevice(false);
+    }
+
+    /**
+     * Marks the holder pending while the newest request is in flight. Only the newest request
+     * records its outcome, so a late answer from an older one cannot overwrite it; when reply is
+     * set the outcome is also sent on REGISTER_ID to the waiting enrollBiometric.
+     */
+    private void registerDevice(boolean reply) {
+        final int generation;
+        synchronized (registrationLock) {
+            generation = ++registrationGeneration;
+            registered = false;
+            registrationError = null;
+            deviceHolder.pending = true;
+        }
         new RegisterDeviceRequest(deviceHolder.device.getDeviceId(), new ResponseListener() {
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
-                json.toString();
+                synchronized (registrationLock) {
+                    if (generation == registrationGeneration) {
+                        registered = true;
+                        deviceHolder.pending = false;
+                    }
+                }
+                if (reply) {
+                    useCaseContext.replyEmpty(REGISTER_ID);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                e.getMessage();
+                synchronized (registrationLock) {
+                    if (generation == registrationGeneration) {
+                        registrationError = e;
+                        deviceHolder.pending = false;
+                    }
+                }
+                if (reply) {
+                    useCaseContext.replyTo(REGISTER_ID, e);
+                }
             }
         }).execute();
+    }
+
+    public boolean isRegistered() {
+        synchronized (registrationLock) {
+            return registered;
+        }
+    }
+
+    /**
+     * The error of the newest registration, or null when it succeeded, is still in flight or none
+     * was sent since the last refresh.
+     */
+    public Exception getRegistrationError() {
+        synchronized (registrationLock) {
+            return registrationError;
+        }
     }
 
     @Override
@@ -205,9 +268,15 @@
 
     @Override
     public void refresh() {
-        // Only the held device's trust and pending flag are reset; biometricStatus keeps its
-        // enabled value.
-        deviceHolder.pending = false;
+        // Only the held device's trust, the pending flag and the recorded registration outcome are
+        // reset, and any registration still in flight no longer records its answer;
+        // biometricStatus keeps its enabled value.
+        synchronized (registrationLock) {
+            registrationGeneration++;
+            registered = false;
+            registrationError = null;
+            deviceHolder.pending = false;
+        }
         deviceHolder.device.setTrusted(false);
     }
 
